The overlay's rectangle is worked out only once, while the page is being shown. If the content area has not been laid out yet, the whole display size is used as a stand-in, and that guess is never corrected. After a rotation or a multi-window resize, the overlay keeps its old pixel size and position, so it no longer matches the normalized rectangle the caller asked for.

The overlay should keep matching that rectangle whenever the content area changes size. Callers also need a way to move or resize the open overlay without reloading the page, which would lose its state.

Today ShowTask turns the normalized rectangle into pixels in a single pass. It finds the content FrameLayout, takes its width and height, and uses the display metrics when either is 0. It then builds FrameLayout.LayoutParams with NO_GRAVITY, sets the width and height from nw and nh and the margins from nx and ny, and adds the WebView. After that, nothing looks at the geometry again. The normalized values live only in the ShowTask instance, which is gone once run returns.

That causes two concrete problems. The first is the fallback itself. Its own comment says a root of size 0 "stands for the whole screen", but the content area is usually smaller than dm.heightPixels, because the status bar and possibly other decor take room. Say show is called from onCreate with ny=0.25 and nh=0.5. The fallback gives rh=1920, so the top margin is 480 and the height 960. If the content area then lays out at 1794 tall, the overlay should be 897 tall with its top at 449. Today it stays at 960 and 480 for as long as it exists.

The second problem is rotation or a window resize while the overlay is open. With rw=1080, nx=0.1 and nw=0.8 the overlay is 864 wide at left 108. After rotating to a 1920-wide content area it should be 1536 wide at left 192. Today it is still 864 and 108, in the wrong place and at the wrong size. The only way a caller can fix this now is to call show again, and that destroys the WebView and reloads the page. For a page that is partway through a draw animation, that is not acceptable.

So I want two things that share one mechanism. The overlay should re-derive its pixel rectangle from the normalized one whenever the root changes size. Callers should also be able to change the normalized rectangle of the live overlay. Both need the normalized values kept somewhere longer-lived than ShowTask, and both need the pixel calculation in one reusable place. I am moving the body of the current geometry code into a static applyRect(WebView, ViewGroup). It reads the rectangle from new static fields sNx, sNy, sNw and sNh. The arithmetic stays the same: Math.max(1, round(rw * sNw)) for the width, the same for the height, round(rw * sNx) and round(rh * sNy) for the margins, NO_GRAVITY, and the same display-metrics fallback when the root has no size yet. The worked examples in the existing comments still hold, and I am moving them along with the code. I am also keeping the root the overlay was added to in a static sRoot. All of these fields are only touched on the main thread, inside posted tasks or layout callbacks, so they do not need to be volatile like the bridge-shared ones.

For tracking size changes I am using a View.OnLayoutChangeListener on the root rather than something like a configuration-change hook. The listener reacts to exactly what matters, which is the pixel size of the container. It covers the first real layout after a show that used the fallback, which a configuration hook would never see. It also does not need the Activity to forward anything. The listener compares the new width and height with the old ones and acts only when one of them differs. That matters because setting the WebView's layout params makes the root lay out again without changing its own size, so without the check the listener would fire in a loop. On the first layout the old bounds are all 0, so the size check passes and the fallback estimate gets corrected.

I am not changing the layout params inside onLayoutChange directly. Calling setLayoutParams there requests a layout in the middle of a layout pass, which Android only tolerates with a warning and a second pass. Instead the listener posts a shared RELAYOUT runnable to sMain, after removing any copy that is still pending. A burst of size changes then causes a single recomputation. RELAYOUT calls relayout(), which reads sWebView and sRoot and applies the rectangle only if the view still has that root as its parent. If the overlay has been dismissed, or replaced by a later show, before the runnable runs, it either does nothing or harmlessly applies the current rectangle to the current view. RELAYOUT catches and logs Throwable under the "WheelWebBridge" tag, like the other tasks.

ShowTask now stores its nx, ny, nw and nh into the static fields and calls applyRect before addView, as before. After adding the view it registers the listener and records sRoot. The listener is a single static final instance, so removing it is straightforward. DismissTask removes it from sRoot and clears sRoot when it takes the WebView out of sWebView. Because ShowTask already runs DismissTask first when an overlay exists, a second show never leaves two registrations on the same root. If show fails before addView, sRoot was never set and dismiss skips the removal, which matches how it already treats a null parent.

The public entry point for repositioning is a new static move(nx, ny, nw, nh) that follows the same pattern as show. It creates sMain if needed and posts a MoveTask. Going through the main-thread handler keeps the ordering simple. A move called right after show runs after the ShowTask, so it applies to the new overlay and is not overwritten by it. MoveTask does nothing when there is no overlay, because the next show carries its own rectangle anyway. Otherwise it stores the new values and calls relayout. The values go through the same clamping as in show, so nw=0 still gives a width of 1. Out-of-range values are accepted in both places, as they are today.

I considered making the rectangle settable through a second show overload that reuses the existing WebView when the URL matches. That mixes two meanings into one call and would quietly change what repeated show calls do today, since each one currently reloads. A separate method keeps show's behavior unchanged.

Nothing about the bridge or poll changes. The volatile event fields, the "closed" value and the order in which a draw result and a close are reported all stay as they are. Existing callers of both show overloads get the same initial placement they get now whenever the root already has a size. They only see a difference once the root's size changes, which is the point of the change.

The documentation needs to follow. The file header describes the overlay as laid out "at a normalized rectangle", and I am adding that the rectangle is reapplied when the content area changes size and that move repositions without reloading. The usage block in the class Javadoc gets a line for move. The comment about the fallback now says the estimate lasts only until the listener sees the real size.

For testing, an instrumented test should show an overlay before the first layout and check that, after layout, the WebView's LayoutParams match the root's real size times the normalized values rather than the display metrics. It should rotate or resize the root and check the new margins and size. It should call move and check that the same WebView instance is still attached and that it was not reloaded, for example through a page-side counter. It should dismiss and confirm the root no longer triggers relayouts. Finally, it should call show twice and check that only one listener reacts.

@@ -3,7 +3,9 @@
  * script can report a draw result or close the overlay through an "AndroidBridge" object. show
  * posts a ShowTask to the main thread, which replaces any current overlay. Bridge callbacks set
  * volatile flags that the caller reads with poll, and close posts a DismissTask that removes and
- * destroys the view. Only one overlay exists at a time, held in sWebView.
+ * destroys the view. Only one overlay exists at a time, held in sWebView. The rectangle is
+ * reapplied whenever the content area changes size, and move repositions the current overlay
+ * without reloading its page.
  */
 package com.misarel.arda;
 
@@ -24,6 +26,8 @@
  *   window.AndroidBridge.close();
  * 调用侧 poll:
  *   String r = WheelWebBridge.poll();   // "json" = 抽奖结果, "closed" = 已关闭, null = 无事件
+ * 重新定位 (不重新加载页面):
+ *   WheelWebBridge.move(nx, ny, nw, nh);
  */
 public class WheelWebBridge {
 	public static void show(Activity act, String url) {
@@ -35,6 +39,15 @@
 		// The main-thread Handler is created on the first show; Bridge.close later posts to it.
 		if (sMain == null) sMain = new Handler(Looper.getMainLooper());
 		sMain.post(new ShowTask(act, url, nx, ny, nw, nh));
+	}
+
+	/**
+	 * 把当前 overlay 移到新的归一化矩形, 保留已加载的页面。
+	 * Without an overlay this does nothing; the next show takes its own rectangle.
+	 */
+	public static void move(float nx, float ny, float nw, float nh) {
+		if (sMain == null) sMain = new Handler(Looper.getMainLooper());
+		sMain.post(new MoveTask(nx, ny, nw, nh));
 	}
 
 	public static String poll() {
@@ -68,19 +81,13 @@
 				// first load.
 				wv.addJavascriptInterface(new Bridge(), "AndroidBridge");
 				wv.loadUrl(url);
-				// 把 webview 放进 content FrameLayout, 按归一化矩形定位/定大小, 显式 gravity 覆盖父布局。
+				// 把 webview 放进 content FrameLayout, 按归一化矩形定位/定大小。
 				android.view.ViewGroup root = (android.view.ViewGroup) a.getWindow().getDecorView().findViewById(android.R.id.content);
-				// A root not yet laid out (size 0) stands for the whole screen.
-				// For example, rw=1080, nx=0.1, nw=0.8 gives left 108 and width 864.
-				android.util.DisplayMetrics dm = a.getResources().getDisplayMetrics();
-				int rw = root.getWidth() > 0 ? root.getWidth() : dm.widthPixels, rh = root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
-				// Math.max keeps each side at least 1 pixel, so nw=0 still gives width 1.
-				android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
-					Math.max(1, Math.round(rw * nw)), Math.max(1, Math.round(rh * nh)), android.view.Gravity.NO_GRAVITY);
-				// With NO_GRAVITY the margins place the view from the top-left corner, for example
-				// ny=0.25 on rh=1920 gives top 480.
-				lp.leftMargin = Math.round(rw * nx); lp.topMargin = Math.round(rh * ny);
-				wv.setLayoutParams(lp); root.addView(wv);
+				sNx = nx; sNy = ny; sNw = nw; sNh = nh;
+				applyRect(wv, root); root.addView(wv);
+				// The listener reapplies the rectangle whenever root changes size (first layout,
+				// rotation, multi-window); DismissTask removes it again.
+				root.addOnLayoutChangeListener(ROOT_LISTENER); sRoot = root;
 			} catch (Throwable t) { Log.e("WheelWebBridge", "show failed", t); }
 		}
 	}
@@ -90,6 +97,7 @@
 			try {
 				if (sWebView != null) {
 					WebView wv = sWebView; sWebView = null;
+					if (sRoot != null) { sRoot.removeOnLayoutChangeListener(ROOT_LISTENER); sRoot = null; }
 					// The parent is null if show failed before addView; in that case the view is
 					// only destroyed.
 					android.view.ViewGroup p = (android.view.ViewGroup) wv.getParent();
@@ -99,6 +107,56 @@
 			} catch (Throwable t) { Log.e("WheelWebBridge", "dismiss failed", t); }
 		}
 	}
+
+	static class MoveTask implements Runnable {
+		private final float nx, ny, nw, nh;
+		MoveTask(float x, float y, float w, float h) { nx = x; ny = y; nw = w; nh = h; }
+		public void run() {
+			try {
+				if (sWebView == null) return;
+				sNx = nx; sNy = ny; sNw = nw; sNh = nh;
+				relayout();
+			} catch (Throwable t) { Log.e("WheelWebBridge", "move failed", t); }
+		}
+	}
+
+	/** 按 sNx/sNy/sNw/sNh 和 root 当前尺寸设置 webview 的位置/大小, 显式 gravity 覆盖父布局。 */
+	static void applyRect(WebView wv, android.view.ViewGroup root) {
+		// A root not yet laid out (size 0) stands for the whole screen until ROOT_LISTENER sees
+		// its real size. For example, rw=1080, nx=0.1, nw=0.8 gives left 108 and width 864.
+		android.util.DisplayMetrics dm = root.getResources().getDisplayMetrics();
+		int rw = root.getWidth() > 0 ? root.getWidth() : dm.widthPixels, rh = root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
+		// Math.max keeps each side at least 1 pixel, so nw=0 still gives width 1.
+		android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
+			Math.max(1, Math.round(rw * sNw)), Math.max(1, Math.round(rh * sNh)), android.view.Gravity.NO_GRAVITY);
+		// With NO_GRAVITY the margins place the view from the top-left corner, for example
+		// ny=0.25 on rh=1920 gives top 480.
+		lp.leftMargin = Math.round(rw * sNx); lp.topMargin = Math.round(rh * sNy);
+		wv.setLayoutParams(lp);
+	}
+
+	/** Reapplies the rectangle, but only while the overlay still sits in sRoot. */
+	static void relayout() {
+		WebView wv = sWebView; android.view.ViewGroup root = sRoot;
+		if (wv != null && root != null && wv.getParent() == root) applyRect(wv, root);
+	}
+
+	static final Runnable RELAYOUT = new Runnable() {
+		public void run() {
+			try { relayout(); } catch (Throwable t) { Log.e("WheelWebBridge", "relayout failed", t); }
+		}
+	};
+
+	/**
+	 * Posts RELAYOUT when root changes size; changing layout params inside the layout pass itself
+	 * would request layout mid-pass. Same-size passes, such as the one setLayoutParams causes, are
+	 * ignored so the overlay does not relayout in a loop.
+	 */
+	static final android.view.View.OnLayoutChangeListener ROOT_LISTENER = new android.view.View.OnLayoutChangeListener() {
+		public void onLayoutChange(android.view.View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+			if (r - l != or - ol || b - t != ob - ot) { sMain.removeCallbacks(RELAYOUT); sMain.post(RELAYOUT); }
+		}
+	};
 
 	/**
 	 * JavaScript interface methods are called off the main thread, which is why they only set
@@ -118,4 +176,7 @@
 	private static volatile boolean sHasDraw, sClosed;
 	private static volatile String sDrawJson;
 	private static Handler sMain;
+	/** Normalized rectangle and root of the current overlay; only touched on the main thread. */
+	private static float sNx, sNy, sNw = 1, sNh = 1;
+	private static android.view.ViewGroup sRoot;
 }
